When a JSON value has to be turned into a Java type that has no static valueOf(String) method, the parser falls back to treating it as a plain string, boolean, Integer or Long. Types such as BigDecimal, BigInteger or StringBuilder cannot be read this way. "12.50" for a BigDecimal field fails outright, and "12" comes back as an Integer instead of a BigDecimal. Many of these types can be built from their text through a public constructor that takes one String. The conversion should use that constructor when no static valueOf(String) exists, and report failures the same way the valueOf path already does.

Today valueOfInit sorts every class into one of four cases, stored in valueOfType. Character and char get JSON_QUOTE. String gets JSON_COLLECTION, enums get JSON_MAP, and anything with a public static valueOf(String) gets JSON_NON_QUOTE. Every other class, including those whose valueOf(String) is not static, lands on JSON_COLLECTION. In valueOf that case either returns the raw string when accessible is true, or tries "true"/"false", Integer.valueOf and Long.valueOf, and throws otherwise. For a target class like BigDecimal that is wrong whichever way it goes. BigDecimal only has valueOf(long), valueOf(long, int) and valueOf(double), so getMethod( "valueOf", String.class ) throws and the class is put in the plain-string bucket.

Take a BigDecimal target and the text "12.50" with accessible false. At present Integer.valueOf and Long.valueOf both throw NumberFormatException, and the result is a JsonException "Value '12.50' can't convert to type: class java.math.BigDecimal". With "12" the call returns Integer 12, which is not a BigDecimal and probably cannot be stored in the field. With accessible true it returns the String "12.50", which is just as unusable. After my change both inputs go through new BigDecimal( string ) and give the expected BigDecimal values.

The fix is one more conversion strategy in valueOfInit. If no static valueOf(String) exists, I look for a public constructor with a single String parameter and remember it in a new field, stringCtor. Following the file's habit of reusing the JSON_ constants as valueOfType codes, the new strategy gets JSON_ARRAY, which is 5. The comment that lists the codes gets a fifth entry. The valueOf switch gains a matching case that calls stringCtor.newInstance( string ). It wraps any failure exactly as the static valueOf branch does: a JsonException with the same message text and the original exception as cause. Like the valueOf branch, it ignores accessible. A caller that asks for a concrete class with a String constructor wants an instance of that class, not the raw text.

I skip interfaces and abstract classes before calling getConstructor. It cannot find anything there that newInstance could use, and skipping keeps interfaces such as CharSequence or Serializable on the old path. Primitive classes report ABSTRACT in their modifiers, so int.class and the others are skipped too. They are mostly handled elsewhere anyway. Object has no String constructor and keeps the old boolean/number/string guessing, which is what an untyped target needs.

I considered looking for other factory names such as fromString or parse. The present code only knows the valueOf convention, though, and a String constructor is the other common shape in the standard library. Adding guesses about arbitrary method names would bring in surprises. The constructor is a clear, documented way to build a value from text.

One thing must not change: hasValueOf. It still returns true only for JSON_NON_QUOTE, and getJsonType uses it to decide whether a class is written as a quoted value. If classes with a String constructor counted as having valueOf, many JSON_OBJECT classes would suddenly be written as quoted strings. That would change the output format. So getJsonType and the writers see exactly what they saw before, and I extend the hasValueOf javadoc to say so.

For the non-static valueOf case I let the code fall through to the constructor lookup instead of stopping at JSON_COLLECTION. That way such a class also benefits when it has a String constructor. I fill stringCtor before valueOfType is set to its final value and assign valueOfType only once at the end. That way a concurrent caller never sees JSON_ARRAY with a missing constructor, and never sees a JSON_COLLECTION value that is only temporary.

A test should check several conversions. BigDecimal from "12.50" and BigInteger from "12345678901234567890" should give correct instances for both values of accessible. Invalid text such as "abc" for BigDecimal should give a JsonException whose cause is set. Object should still give Boolean, Integer, Long or the string as before, and Integer should still go through its static valueOf. getJsonType for a JsonData class with a String constructor should still be JSON_OBJECT.

@@ -132,6 +132,8 @@
 
   private int valueOfType;
 
+  private Constructor<?> stringCtor;
+
   private int jsonType;
 
   private static final Type[] EMPTY_TYPE_ARGUMENTS = new Type[]{};
@@ -228,7 +230,7 @@
    * @see #valueOf(String, boolean)
    */
   private void valueOfInit() throws JsonException {
-    // valueOfType: 1 = static valueOf method, 2 = char, 3 = plain string, 4 = enum
+    // valueOfType: 1 = static valueOf method, 2 = char, 3 = plain string, 4 = enum, 5 = constructor with a String
     if( clazz == Character.class || clazz == char.class ) {
       valueOfType = JSON_QUOTE;
     } else if( clazz == String.class ) {
@@ -241,17 +243,27 @@
         int mod = valueOf.getModifiers();
         if( (mod & java.lang.reflect.Modifier.STATIC) > 0 ) {
           valueOfType = JSON_NON_QUOTE;
-        } else {
-          valueOfType = JSON_COLLECTION;
+          return;
         }
       } catch( @SuppressWarnings( "unused" ) Exception ex ) {
-        valueOfType = JSON_COLLECTION;
-      }
-    }
-  }
-
-  /**
-   * Check that this wrapper support valueOf() for the class
+        // the class has no public valueOf(String) method
+      }
+      Constructor<?> c = null;
+      if( !clazz.isInterface() && (clazz.getModifiers() & java.lang.reflect.Modifier.ABSTRACT) == 0 ) {
+        try {
+          c = clazz.getConstructor( String.class );
+        } catch( @SuppressWarnings( "unused" ) Exception ex ) {
+          // the class has no public constructor with a single String argument
+        }
+      }
+      stringCtor = c;
+      valueOfType = c != null ? JSON_ARRAY : JSON_COLLECTION;
+    }
+  }
+
+  /**
+   * Check that this wrapper support valueOf() for the class. A public constructor with a single String argument
+   * alone does not count as valueOf() support.
    *
    * @return true, if the value of is supported.
    */
@@ -266,7 +278,8 @@
   }
 
   /**
-   * Create a class instance by the valueOf() method or by using the fact of a Enum class.
+   * Create a class instance by the valueOf() method, by a public constructor with a single String argument or by
+   * using the fact of a Enum class.
    *
    * @param  string      the string representation for the value (from JSON this is in most cases the content between
    *                     two Quotes)
@@ -308,6 +321,12 @@
         throw new JsonException( "Value '" + string + "' can't convert to type: " + clazz );
       case JSON_MAP:
         return Enum.valueOf( (Class<Enum>)clazz, string );
+      case JSON_ARRAY:
+        try {
+          return stringCtor.newInstance( string );
+        } catch( Exception e ) {
+          throw (JsonException)new JsonException( "Value '" + string + "' can't convert to type: " + clazz ).initCause( e );
+        }
       default:
         valueOfInit();
         return valueOf( string, accessible );
